When ad-supported playback behaves unexpectedly, nothing shows how the accumulated played time got to its value. A reset discards the total silently, an ineligible track is skipped silently, and the threshold check returns a bare Boolean. An eligibility result already stored on a track is reused without any sign that it was not worked out afresh. Please make these steps traceable: what was added or skipped, what a reset discarded, which eligibility was stored, and which figures decided the threshold check. The diagnostics must be quiet by default, and results, emitted values and the running total must stay as they are.

The played-time total lives in the `duration` field of the controller that `adPlayRepository` supplies. `accumulatedPlayedTimeFlow` adds to it, `resetAccumulatedPlayedTimeFlow` sets it to 0, and `setRating` compares it with `playedTimeThreshold`. None of these steps leaves a trace. If an ad comes too early, too late or never, the only evidence is the current `duration`, which says nothing about how it was reached.

The skipped case is the hardest to diagnose. When `delete(track)` is false, `accumulatedPlayedTimeFlow` leaves the total alone and still emits the current duration. A collector that receives 30 cannot tell whether 5 was refused for an ineligible track or whether 0 was added for an eligible one. The branch for an ineligible track therefore needs its own message, not just the branch that performs the addition.

The second blind spot is the stored eligibility. The comment in `updateTrackNeedAccumulatedPlayedTimeFlow` says that after it runs, `delete` returns the cached value without rechecking login state. A result can therefore be correct when it is stored and out of date later. Each message that depends on eligibility should say whether the track already carries a value in `favorite`. I put that in a small `logSummary` helper, which reports the track's class name and a source of `stored` or `computed`. The class name is enough to tell the kinds of track apart, and it keeps titles and other listening data out of the log.

In `updateTrackNeedAccumulatedPlayedTimeFlow` the order matters. Once `favorite` is assigned, every summary of that track says `stored`, so a message written after the assignment would hide whether the value was new. I compute `eligible` first, log it, and only then assign it. For a `StreamAudio` with no stored value and a result of true, the message is `Storing eligible=true, track=StreamAudio source=computed`. A second run on the same track reports `source=stored`, which shows that the old value was carried over. A null track still skips the whole block and is emitted unchanged.

For the accumulation, take a total of 30 and a `playedTime` of 5. Today an eligible track moves `duration` to 35 and 35 is emitted, with no record of the step. With the change the total is still 35, and the log has `Accumulated playedTime=5, total 30 -> 35` followed by the track summary. For an ineligible track the total stays at 30 and the log has `Skipped playedTime=5` with the same kind of summary. The flow runs on `Dispatchers.IO` and the addition is a plain read followed by a write, so overlapping collections could lose an update. I am not changing that here, but the before and after figures would make such a loss recognisable.

`setRating` folds four figures into one Boolean. With a duration of 25, a threshold of 30 and an `additionalTime` of 10, an eligible track gives 35 >= 30, which is true, and an ineligible one gives 25 >= 30, which is false. I read the duration and the threshold once into locals, compare those, and log the same locals, so the message cannot disagree with the returned value. It prints `added=10 of 10` in the first case and `added=0 of 10` in the second, which tells an ineligible track apart from a total that is simply too low. The comparison keeps its `>=`, so exactly reaching the threshold still returns true.

The reset logs before it writes, because the discarded total is gone afterwards. Reading `duration` there is new, so I do it inside the message lambda. With logging off, the reset only assigns 0, as it does now.

For the output I use `java.util.logging`. It belongs to the Java platform, so it needs no new dependency and no new constructor parameter that the injection setup would have to supply. It also works in plain JVM unit tests. The messages go out at `FINE`, because the accumulation probably runs often during playback and the default level of `INFO` keeps them quiet. `logDiagnostic` is a private inline function that checks the level first, so no message text is built unless someone asks for it.

I considered logging inside `delete` itself, since the storing, accumulation and threshold steps all pass through it. That would give an answer without saying what it was used for, and each accumulation or threshold check would then need two messages to be matched up. Logging where the result is used keeps the decision and its effect in one line, and the eligibility rules stay untouched.

A test should attach a handler to the `AdBehaviorUseCase` logger at `FINE`, holding a strong reference to the logger so that its level is not lost. It should pin the 30 to 35 step, the skipped case with its total still at 30, the discarded total on reset, and both `computed` and `stored` sources. It should also run the same calls at the default level and check that the results match and that nothing is logged.

@@ -8,6 +8,8 @@
 package unnamed
 
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -27,13 +29,33 @@
     private val adPlayRepository: Lazy<PlaybackController>,
 ) : TrackStore {
 
+    private val logger = Logger.getLogger("AdBehaviorUseCase")
+
+    // Inline, so the message is built, and anything it reads is read, only when FINE is enabled.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Names the kind of track and whether its eligibility comes from the value stored on it; leaves
+    // out anything that identifies what the user listens to.
+    private fun TrackInfo?.logSummary(): String {
+        val type = this?.javaClass?.simpleName ?: "none"
+        val source = if (this?.favorite != null) "stored" else "computed"
+        return "track=$type source=$source"
+    }
+
     override fun addTrack(playlist: Playlist?, track: TrackInfo?): Boolean {
         // Short-circuits, so the controller is fetched only when the playlist check passes.
         return removeTrack(playlist, track) && adPlayRepository.get().isPlaying
     }
     override fun resetAccumulatedPlayedTimeFlow(): Flow<Unit> = flow {
         // Clears the shared total that accumulatedPlayedTimeFlow adds to and setRating compares.
-        adPlayRepository.get().duration = 0L
+        val controller = adPlayRepository.get()
+        // Logged before the write, while the discarded total can still be read.
+        logDiagnostic { "Resetting accumulated played time, discarded=${controller.duration}" }
+        controller.duration = 0L
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -56,7 +78,12 @@
     override fun updateTrackNeedAccumulatedPlayedTimeFlow(track: TrackInfo?): Flow<TrackInfo?> = flow {
         // After this, delete returns the cached value without rechecking login state; a null track
         // is emitted unchanged.
-        track?.let { it.favorite = delete(it) }
+        track?.let {
+            val eligible = delete(it)
+            // Logged before the write, since afterwards the source is always "stored".
+            logDiagnostic { "Storing eligible=$eligible, ${it.logSummary()}" }
+            it.favorite = eligible
+        }
         emit(track)
     }
     @OptIn(FlowPreview::class)
@@ -68,7 +95,16 @@
                 if (delete(track)) {
                     // The duration becomes duration plus playedTime, e.g. 30 + 5 gives 35;
                     // duration is read again afterwards for the emitted value.
-                    adPlayRepository.get().also { it.duration = it.duration + playedTime }
+                    adPlayRepository.get().also { controller ->
+                        val before = controller.duration
+                        controller.duration = before + playedTime
+                        logDiagnostic {
+                            "Accumulated playedTime=$playedTime, " +
+                                "total $before -> ${controller.duration}, ${track.logSummary()}"
+                        }
+                    }
+                } else {
+                    logDiagnostic { "Skipped playedTime=$playedTime, ${track.logSummary()}" }
                 }
                 emit(Unit)
             }.flatMapMerge { flowOf(adPlayRepository.get().duration) }
@@ -79,7 +115,16 @@
         // With duration 25, threshold 30 and additionalTime 10, an eligible track gives 35 >= 30,
         // true; an ineligible one gives 25 >= 30, false.
         val added = additionalTime.takeIf { delete(track) } ?: 0
-        return adPlayRepository.get().duration + added >= adPlayRepository.get().playedTimeThreshold
+        val controller = adPlayRepository.get()
+        // Read once, so the logged figures are the ones that were compared.
+        val total = controller.duration
+        val threshold = controller.playedTimeThreshold
+        val reached = total + added >= threshold
+        logDiagnostic {
+            "Threshold check reached=$reached, total=$total, added=$added of $additionalTime, " +
+                "threshold=$threshold, ${track.logSummary()}"
+        }
+        return reached
     }
 
 
